`getPreviousUrlRecord` returns the same entry as `getCurrentUrlRecord`, so a "testRedirect" report looks up the page being opened instead of the page that led there. The report also reads the history only when its background job runs, so later events can leak in or show up half-shifted.

The previous record should be the last event of the page before the current one, however many events the current page has added, or "" when there is none. The report should look up that page's plain URL and describe the history as it stood when the check began. The text from `getAllUrlRecord` must stay as it is.

The history is a six-slot array, `urls`. `addHis` shifts every slot toward index 0 and writes the new entry at `urls.lastIndex`. Both `getCurrentUrlRecord` and `getPreviousUrlRecord` then read `urls[urls.lastIndex]`, so whatever the second name promises, the two return the same string for the same argument. Nothing in the array records where one page ends and the next begins.

The place where this hurts is `checkIsTestRedirect`. Its caller `common` adds the URL to the history and only then runs the check, so by the time the job asks for `preUrl` the newest slot is normally the very URL being checked. The message is meant to carry address information about the page that led to the test redirect, and it carries the destination instead.

A second weakness sits in the same job. It runs on `JobManager.service` and calls `getPreviousUrlRecord` and `getAllUrlRecord` whenever it gets its turn. Any event added between the submit and that moment becomes part of the report, and enough of them push out the entries that explain the redirect.

The reads are also unprotected. Only `addHis` is synchronized, while `getAllUrlRecord` copies the array without the lock. If the slots hold 1 to 6 and a copy is made after two steps of the shift for entry 7, it sees 2, 3, 3, 4, 5, 6: one event twice and the new one missing. The array writes carry no visibility guarantee for an unsynchronized reader either.

The obvious small repair is to read `urls[urls.lastIndex - 1]`. I reject it because one page produces several events. The event names cover the override callback, page start, progress and page finish, so the slot before the newest very often belongs to the same page. After an override and a start for page B, that slot still says B.

Scanning backwards for the first entry with a different URL is better, but it fails once one page fills all six slots. Progress events can probably do that easily. I therefore want the history to remember the departed entry separately: when an entry arrives whose URL differs from the newest one's, the newest becomes the previous record, and otherwise the remembered one is kept. That costs one comparison per event and does not depend on the six-entry window.

For the threading side I could put `@Synchronized` on every getter, but that still would not give the job a view of the moment the check began, and two getters called in turn could straddle an event. An immutable history solves both. `UrlHistory` holds a list and the departed entry, `plus` returns a new instance, and the view keeps the latest one in a `@Volatile` field. `addHis` stays synchronized, because reading the old instance and storing the new one must not interleave between two writers.

With that in place the redirect check takes `kWebView.history` into a local before submitting, and the job reads only that local. The nested client may touch the private property because it lives inside `KWebView`. The reference is cheap to hold, and the strings are still built only when `CmdHelper.isTestRedirect(url)` is true, so ordinary navigation does no extra formatting.

I also pass the lookup the bare URL. Today `preUrl` is read with the default argument, so it starts with an event name and '#', which is hardly something an address can be resolved from. How `CmdHelper.getAllIpByName` treats its argument still has to be checked, but a plain URL is probably the form it expects. If there is no previous page the string is empty, and the existing branch leaves the message as "testRedirect ".

Take a history with "onPageStarted#A" followed by "shouldOverrideUrlLoading#B". Under the present lines `getPreviousUrlRecord()` gives "shouldOverrideUrlLoading#B", and with true it gives "B". Under the new lines they give "onPageStarted#A" and "A". `getCurrentUrlRecord()` gives "shouldOverrideUrlLoading#B" in both versions, and `getAllUrlRecord()` gives ",,,,onPageStarted#A,shouldOverrideUrlLoading#B," in both.

Now add "onProgressChanged#B" six times. All six kept entries belong to B, and the present previous record is "onProgressChanged#B". The new one is still "onPageStarted#A", since no entry with a different URL has arrived since. When the very first page is A and nothing precedes it, the present code returns A's own entry and the new code returns "". That is a result a caller can notice directly, and it is the intended one.

The joined text needs care because it ends up in reports; `NewWebViewFragment` appends it to its "JzWebViewEvent" log. Empty slots print as blanks today, so the new version writes one comma for each missing entry before the real ones. The stripping rule also stays: `filterRecord` cuts after the first '#' and keeps the whole string when there is none, which is exactly what `substringAfter('#')` does, so a URL with its own fragment behind the event name keeps that fragment. That call has no failing path here, so the catch blocks in `filterRecord` and `getAllUrlRecord` serve no purpose any more.

Pages are compared by exact URL text. Two addresses that differ only in their fragment count as two pages, and going from A to B and back to A makes B the previous one. I think that is right for tracing redirects, where each hop matters, and a looser comparison would have to guess which differences are harmless. The comments that describe the fixed slots, the shared newest slot and `filterRecord` all have to follow the new behaviour.

A test should pin the previous record after a start and an override for different pages, after more than six events on one page, after a return to an earlier page, and on a first page, each with both flag values. It should also pin the joined text for zero, two and seven entries, the seventh dropping the oldest. For the redirect check, holding the executor back, adding more events and then letting the job run should yield a report whose history ends with the URL that was checked.

@@ -5,7 +5,9 @@
  * a report, then calls an open ...CBL hook whose default goes back to a default... method on the
  * client and so to the stock WebViewClient behaviour. Subclasses override the hooks to change
  * results and may call the defaults to keep the stock behaviour. addHis writes the history and the
- * get...UrlRecord methods read it, so reports can carry the recent events.
+ * get...UrlRecord methods read it, so reports can carry the recent events. The history is an
+ * immutable UrlHistory that each new event replaces, so a background job can keep the one it
+ * started with.
  */
 package net.ku.ku.util.webview
 
@@ -48,10 +50,11 @@
 class KWebView : WebView {
     private var onScrollChangedCallback: OnScrollChangedCallback? = null
     /**
-     * Navigation history, oldest first: index 0 holds the oldest of six entries and index 5 the
-     * newest, and a slot stays null until six entries have been added.
-     */
-    private val urls = arrayOfNulls<String>(6)
+     * Navigation history as of the latest event. addHis swaps in a new instance, so any thread may
+     * read this field and keep what it got.
+     */
+    @Volatile
+    private var history = UrlHistory()
     /**
      * Sent along with SSL error reports built in CheckBlackList.onReceivedSslError, and nothing
      * else in this file reads it.
@@ -207,65 +210,34 @@
         }
     }
 
-    private fun String?.filterRecord(b:Boolean):String{
-       return try {
-            var r = this ?: ""
-            if (b) {
-               val index = r?.indexOf("#")
-                if (index != -1) {
-                    index!!.let { r.substring(it + 1) }
-                }
-                else {
-                    r
-                }
-            } else {
-                r
-            }
-        } catch (t: Throwable) {
-            Constant.LOGGER.error("KWebView getUrlRecord", t.message)
-            ""
-        }
-    }
-    /**
-     * Shifts each entry one slot toward index 0, dropping the oldest, and puts the new url in the
-     * last slot. Only this writer is synchronized on the instance.
+    /**
+     * Adds the entry as the newest one, dropping the oldest when the history is full. Writers are
+     * synchronized on the instance so that no entry is lost between two of them.
      */
     @Synchronized
     fun addHis(url:String){
-        for(j in 0..urls.lastIndex-1){
-            urls[j] = urls[j+1]
-        }
-        urls[urls.lastIndex] = url
-    }
-    /**
-     * Reads the newest slot; an empty history gives "".
+        history = history.plus(url)
+    }
+    /**
+     * Reads the newest entry; an empty history gives "". With b true the event name is left out.
      */
     fun getCurrentUrlRecord(b:Boolean=false): String {
-        var url = urls[urls.lastIndex]
-        return url.filterRecord(b)
-    }
-    /**
-     * Reads urls[urls.lastIndex], the same slot getCurrentUrlRecord reads.
+        return history.current(b)
+    }
+    /**
+     * Reads the last entry of the page before the current one, however many entries the current
+     * page has added since; "" when there was no other page.
      */
     fun getPreviousUrlRecord(b:Boolean=false): String {
-        return urls[urls.lastIndex].filterRecord(b)
-    }
-
-    /**
-     * Joins a copy of all six slots, each run through filterRecord and followed by a comma, so
-     * empty slots show as blanks: with two entries a and b the result is ",,,,a,b,".
+        return history.previous(b)
+    }
+
+    /**
+     * Joins all six places, each followed by a comma, so places not yet filled show as blanks:
+     * with two entries a and b the result is ",,,,a,b,".
      */
     fun getAllUrlRecord(b:Boolean=false):String {
-        return try {
-            val sb = StringBuilder()
-            for (u in urls.copyOf(urls.size)) {
-                sb.append(u.filterRecord(b)).append(",")
-            }
-           sb.toString()
-        } catch (t: Throwable) {
-            Constant.LOGGER.error("KWebView getUrlRecord", t.message)
-            ""
-        }
+        return history.joined(b)
     }
     companion object {
         @JvmStatic
@@ -333,7 +305,7 @@
     )
     /**
      * Each event name ends with '#', so a history entry reads as event plus url, and
-     * filterRecord(true) strips the event part.
+     * the get...UrlRecord methods strip the event part when called with true.
      */
     annotation class WebViewEvent {
         companion object {
@@ -347,6 +319,50 @@
             const val OnProgressChanged = "onProgressChanged#"
             @WebViewEvent
             const val OnPageFinished = "onPageFinished#"
+        }
+    }
+
+    /**
+     * The recent navigation events at one moment, oldest first. An instance never changes; plus
+     * returns the next one. departed is the last entry of the page before the current one, kept
+     * apart from entries because a single page can fill all of them.
+     */
+    private class UrlHistory(private val entries: List<String> = emptyList(),
+                             private val departed: String? = null) {
+
+        fun plus(entry: String): UrlHistory {
+            val newest = entries.lastOrNull()
+            // Several events of one page follow each other, so only a different URL counts as
+            // leaving the page.
+            val left = if (newest != null && urlOf(newest) != urlOf(entry)) newest else departed
+            return UrlHistory((entries + entry).takeLast(MAX_SIZE), left)
+        }
+
+        fun current(b: Boolean): String = record(entries.lastOrNull(), b)
+
+        fun previous(b: Boolean): String = record(departed, b)
+
+        fun joined(b: Boolean): String {
+            val sb = StringBuilder()
+            repeat(MAX_SIZE - entries.size) { sb.append(",") }
+            for (entry in entries) {
+                sb.append(record(entry, b)).append(",")
+            }
+            return sb.toString()
+        }
+
+        private fun record(entry: String?, b: Boolean): String {
+            if (entry == null) {
+                return ""
+            }
+            return if (b) urlOf(entry) else entry
+        }
+
+        // An entry without '#' has no event part and is taken whole.
+        private fun urlOf(entry: String): String = entry.substringAfter('#')
+
+        companion object {
+            const val MAX_SIZE = 6
         }
     }
 
@@ -404,13 +420,17 @@
             // 背景回報測試轉址，回傳是否需要Redirect
             private fun checkIsTestRedirect(url: String) : Boolean {
                 // The test-redirect check and its report run on a background job, so navigation
-                // does not wait on the IP lookup. The report carries the full history.
+                // does not wait on the IP lookup. The report carries the full history, taken here
+                // before the job is queued so that later events do not get into it.
+                val history = kWebView.history
                 JobManager.service.submit {
                     if (CmdHelper.isTestRedirect(url)) {
-                        val preUrl = kWebView.getPreviousUrlRecord()
-                       val  msg = if(!preUrl.isNullOrEmpty()) "testRedirect " + CmdHelper.getAllIpByName(preUrl) else "testRedirect "
+                        // The lookup needs the plain URL of the page that led here, without the
+                        // event name.
+                        val preUrl = history.previous(true)
+                        val msg = if (preUrl.isNotEmpty()) "testRedirect " + CmdHelper.getAllIpByName(preUrl) else "testRedirect "
                         Report.addApiFailureLog("testRedirect", WebViewUrlLoadException(msg,
-                                -1, kWebView.getAllUrlRecord()))
+                                -1, history.joined(false)))
                     }
                 }
                 // The early return inside apply gives true, and otherwise apply gives back the
